Dropping a requirement onto the diagram only looks at the topmost element under the cursor. If that element cannot hold a requirement, the drop falls back to the diagram itself, even when an element shape lies right beneath it. This happens, for example, when the top element is another requirement shape sitting inside an element. Users then have to aim around existing requirements to nest a new one, which gets harder as elements fill up.

The drop should land in the topmost element under the cursor that can actually take a requirement: an element shape or an interaction. Only when no such element is hit should it fall back to the diagram. A hit whose model is not a diagram element should not break the drop.

Today `drop` asks `queryElements(point, 3, false)` for the edit parts at the world point and keeps only the first one. It casts that part's model straight to `DiagramElement` and calls it `hit`. Everything the command needs is derived from that single object. The context is built with `hit`. The container is `hit` only when `ModelElementUtil.isModelElementOfType(hit, Element.class)` holds, and otherwise `getModel()`. The edge is set only when `hit instanceof SCDLEdge`. With no hits at all, `hit` is null and the diagram takes the drop.

The weakness is in what "first" means. Whatever sits on top at the drop point wins, whether or not it can hold a requirement. On a busy diagram the top item under the cursor inside an element shape is often one of that element's own requirement shapes. That shape's model element is a Requirement. It is probably not an Element: the loop skips non-requirements in a way that treats the two as distinct, and its comment speaks of "two requirements and one element". So the container check fails and the new requirement is created at diagram level, outside the element the user clearly aimed at. The same happens for anything else layered over a shape that is neither an edge nor an Element-backed shape.

A second, smaller fragility sits in the same line: the unconditional cast `(DiagramElement) hits.get(0).getModel()`. If an edit part whose model is not a `DiagramElement` ever comes back first, the drop dies with a ClassCastException inside Swing's import path instead of falling back. Resolving the target properly fixes this as a side effect. Parts that are not diagram elements are simply passed over like any other unsuitable hit.

My approach is to walk all hits in the order `queryElements` returns them and take the first one that can accept a requirement. That means an `SCDLEdge`, or a diagram element whose model element is an `Element`. Hits that qualify for neither are skipped. I put the test for "can accept" in its own small method and the walk in another, so `drop` reads as "find the target, then build one command per requirement". The resolved element then feeds the context, the container and the edge exactly as `hit` did. The three stay consistent with each other, which the current design intends and which I want to keep.

I considered keeping the first hit for the context and only searching further for the container. That would hand the command a context pointing at a requirement shape while the container is the element below it. The command and anything reading the context would then disagree about where the drop happened. I also considered picking the container by walking up from the first hit to its parent. But I only have the flat hit list, and the code offers no parent navigation to lean on. Walking the hit list already contains what is underneath, so it is the natural source.

Ordering decides ties. Because I take the first qualifying hit, an edge lying on top of an element shape still wins over the element, as it does today when the edge is the first hit. An element shape nested inside another element shape wins over its outer element when it comes first. The hit list is probably ordered topmost first, since the current code treats index 0 as "the element dropped on". I keep that assumption rather than re-sorting, so the order `queryElements` chooses stays authoritative. The tolerance `3` and the `false` argument are passed unchanged.

The container rule stays literally the same: `isModelElementOfType(target, Element.class) ? target : getModel()`. For a resolved edge this yields the diagram, as it did for an edge hit before, and the edge is still set alongside it. For a null target it yields the diagram. The only difference is which element reaches that expression. The call shapes also stay the same: `CommandContext` still receives a `DiagramElement` or null, and `setContainer` gets the same ternary.

Take an example with a requirement shape R sitting inside element shape E, and the drop point over R, so the hits are R's part and then E's part. Today `hit` is R's shape. The container test fails, so the container is the diagram. The context carries R's shape and no edge is set. After the change, R's shape is skipped because it is neither an edge nor Element-backed. The target becomes E's shape, which is the container and also goes into the context, again with no edge set.

A second example is a drop on empty canvas with no hits. Before and after, the target is null, the container is `getModel()` and the context gets null. If the only hit is an interaction edge, both versions resolve to that edge: diagram as container, edge set, edge in the context. If every hit is unsuitable, such as a lone requirement shape on the bare diagram, the old code put that shape into the context while the new code passes null. The container is the diagram either way, so only the context differs. That is the one difference a command inspecting the context could notice, and it matches the fact that nothing accepting was hit.

Callers are unaffected in shape. `drop` keeps its package-private signature `drop(List<?>, Point2D)`, which the connection jobs test calls directly after `attach`. The transfer handler and `importData` are untouched, and one command per requirement is still dispatched in list order with the same location and command name. The header comment currently says drop takes "the first element hit" and that the container, context and edge come from "that single hit". That becomes false, so I rewrite it to describe the search and its fallback. The old inline comments about the first hit and the container rule are rewritten to match as well.

For tests, I want one case that pins the main fix. Place an element shape, put a requirement shape inside it, drop a new requirement onto the inner requirement's bounds, and assert that the dispatched command's container is the element shape. A companion case should drop onto an interaction edge that crosses an element shape and check that the edge is still set with the diagram as container. A third should drop on empty canvas and check the diagram fallback with a null context element, so the unchanged paths stay covered alongside the new one.

@@ -1,10 +1,13 @@
 /*
  * Installs a Swing TransferHandler on the diagram view when the mode is attached, and accepts only
  * drops that carry a Selection flavor. importData converts the drop point from view pixels to
- * world coordinates through the viewport, then passes the selected objects to drop. drop takes the
- * first element hit at that point and dispatches one CreateSCDLRequirementCommand for each
- * Requirement among the objects. The container, the context and the optional edge all come from
- * that single hit.
+ * world coordinates through the viewport, then passes the selected objects to drop. drop looks
+ * through the elements hit at that point, in the order queryElements gives them, for the first one
+ * that can take a requirement: an edge, or a shape whose model element is an Element. Hits that can
+ * take none, such as other requirement shapes, are passed over. It then dispatches one
+ * CreateSCDLRequirementCommand for each Requirement among the objects. The container, the context
+ * and the optional edge all come from that one target; when no hit qualifies, the diagram takes the
+ * drop and the context gets no element.
  */
 package net.dalvavo.scdl.ui.control.mode;
 
@@ -36,7 +39,8 @@
 /**
  * Takes requirements dropped on the diagram view, as a dragged project-tree Selection: each gets a
  * new shape at the drop point, inside the element shape dropped on, or on the interaction dropped
- * on, between its ends.
+ * on, between its ends. The target is the topmost hit that can hold a requirement, so requirement
+ * shapes or other items lying over an element shape do not keep the drop from reaching it.
  */
 public class SCDLDiagramDnDMode extends DiagramMode {
 
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Creates a shape for each requirement among the objects at the world point.
+     * Creates a shape for each requirement among the objects at the world point, in the target
+     * found by findDropTarget.
      */
     void drop(List<?> objects, Point2D point) {
-        // Only the first hit is used; with no hits, hit is null.
-        List<EditPart> hits = queryElements(point, 3, false);
-        DiagramElement hit = hits.isEmpty() ? null : (DiagramElement) hits.get(0).getModel();
+        // The target is resolved once for the whole drop; when no hit can take a requirement,
+        // target is null and the diagram takes the drop.
+        DiagramElement target = findDropTarget(point);
         for (Object object : objects) {
             // Objects that are not requirements are skipped: a drop of two requirements and one
             // element dispatches two commands.
@@ -89,18 +94,48 @@
             command.setShape(shape);
             // Every requirement in one drop gets the same location.
             command.setLocation(GeometryConverter.toPoint(point));
-            command.setContext(new CommandContext(getModel(), diagramView, point, hit));
-            // The hit shape becomes the container only when its model element is an Element;
-            // otherwise the diagram is the container, which includes the case where an edge is
-            // hit.
-            command.setContainer(ModelElementUtil.isModelElementOfType(hit, Element.class) ? hit : getModel());
-            // An edge hit is passed as well, alongside the diagram as container, so the command
+            command.setContext(new CommandContext(getModel(), diagramView, point, target));
+            // The target shape becomes the container only when its model element is an Element;
+            // otherwise the diagram is the container, which includes the case where the target is
+            // an edge and the case where there is no target.
+            command.setContainer(ModelElementUtil.isModelElementOfType(target, Element.class) ? target : getModel());
+            // An edge target is passed as well, alongside the diagram as container, so the command
             // can place the shape on that interaction.
-            if (hit instanceof SCDLEdge) {
-                command.setEdge((SCDLEdge) hit);
+            if (target instanceof SCDLEdge) {
+                command.setEdge((SCDLEdge) target);
             }
             // Each requirement is dispatched as its own command event.
             dispatch(new CommandEvent(diagramView, ActionEvent.ACTION_PERFORMED, "CreateSCDLRequirement", command, 0));
         }
     }
+
+    /**
+     * Returns the first element hit at the world point that can take a dropped requirement, or
+     * null when none can. Hits are taken in the order queryElements gives them, so an edge lying
+     * over an element shape still wins when it comes first. Hits whose model is not a diagram
+     * element, or that cannot take a requirement, are passed over so the drop reaches what lies
+     * beneath them.
+     */
+    DiagramElement findDropTarget(Point2D point) {
+        List<EditPart> hits = queryElements(point, 3, false);
+        for (EditPart part : hits) {
+            Object model = part.getModel();
+            if (!(model instanceof DiagramElement)) {
+                continue;
+            }
+            DiagramElement candidate = (DiagramElement) model;
+            if (isDropTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a requirement can be dropped on the element: an interaction edge takes it
+     * between its ends, and a shape whose model element is an Element takes it inside.
+     */
+    private static boolean isDropTarget(DiagramElement element) {
+        return element instanceof SCDLEdge || ModelElementUtil.isModelElementOfType(element, Element.class);
+    }
 }
